The emptying GUI writes whatever the fluid token says straight into a server script. A token without a FluidAmount produces a recipe emitting 0 mB, and a misspelled, malformed or empty fluid id is written unchecked. Either way the player is told the write succeeded and only finds out after /reload. An output container equal to the input is accepted, and an input id whose path contains a slash makes the write fail.

Bad recipes should be refused with a clear chat message and no file written. A larger input stack should be reported, because it does not become part of the recipe.

Today the client side of `execute` checks only that the three slots are filled and that the token's custom data contains a `FluidId` key. After that it reads `FluidId` with `getString` and `FluidAmount` with `getInt` and puts both straight into the `Fluid.of('...', ...)` line of the script. The existing comment says it openly: a token without `FluidAmount` yields 0 from `getInt`. So a script with a zero-millibucket output is written and reported as "Wrote: ...". Nothing checks that the fluid id parses, names a registered fluid, or names something other than the empty fluid.

The same goes for the key test. `contains("FluidId")` passes for any tag type. A token whose `FluidId` is an int passes the test, and `getString` then returns an empty string. The script ends up with `Fluid.of('', 1000)`. That is clearly a broken recipe, but the chat still reports success.

Here are two concrete cases. A token with `{FluidId:"minecraft:lava"}` and no amount currently writes `Fluid.of('minecraft:lava', 0),` followed by the container. After the change it produces "Emptying GUI: the fluid token has no FluidAmount." and no file. A token with `{FluidId:"create:chocolat", FluidAmount:250}` (a typo) is currently written as-is. After the change the message is "Emptying GUI: unknown fluid 'create:chocolat'." and no file is written. A valid token such as `{FluidId:"minecraft:water", FluidAmount:1000}` gives exactly the same script as before.

I will put the token checks into one private static helper that takes the copied `CompoundTag`. It returns a player-facing reason, or null when the token is usable. Keeping this in the lambda would add six more early-return blocks to an already long body. A helper also gives a single place that states what a valid token is. The caller prefixes the reason with "Emptying GUI: ", the same prefix every other message here uses, and returns before anything is built. The helper does not throw, because the catch block reports exceptions as "Write failed: ...". That wording would wrongly suggest an I/O problem for what is really a bad input.

The helper checks these things in order. The trimmed id must not be blank. It must parse with `ResourceLocation.tryParse`, which returns null for malformed ids such as ones with uppercase letters or spaces. `BuiltInRegistries.FLUID` must contain it. It must not be the registry's default key, which is the empty fluid. `FluidAmount` must be present as a numeric tag, checked with `Tag.TAG_ANY_NUMERIC`, and the value must be greater than zero. The registry is the same `BuiltInRegistries` the file already uses for item keys. Fluids are registered on the client as well as the server, so the check is meaningful where this code runs.

The key test in front of all this also tightens to `contains("FluidId", Tag.TAG_STRING)`. A stack whose `FluidId` is not a string then gets the existing "slot 3 must contain a fluid token." message. That message fits: such a stack is not a fluid token in any sense the rest of the code can use. The comment above that test currently talks about `getInt` yielding 0, which would no longer be true. I will rewrite it to say the id and the amount are checked further down.

Once the helper has accepted the id, I write the id in its parsed, namespaced form rather than the raw string. A token holding `water` then yields `Fluid.of('minecraft:water', ...)`, and the header line's `out=` part carries the same full id. The header format itself does not change; only the value becomes canonical. `tryParse` cannot return null at that point because the helper has already parsed the same trimmed string. A short comment will say so, so nobody adds a redundant null check later.

The second gap is an output container equal to the input. Emptying one item into the same item would be a recipe Create can apply again and again, draining fluid out of nothing. The input id comes from `RecipeHelper.ingredientOf` and the output from the item registry key. For a plain item the two are probably the same string form, so an `equals` test catches the case. For a tag input such as `#c:...` the test never matches, which is harmless. This check goes right after `_outCnt` is computed, where both ids exist, and it returns with a message naming the id.

Third, the file name. It is built with `_inputId.replace(":", "_")`, but item paths may contain `/`. For an id like `mod:tank/full` the name becomes `emptying_mod_tank/full.js`. `resolve` turns that into a subdirectory that `createDirectories` never created, so `writeString` throws and the player sees "Write failed: NoSuchFileException...". Replacing `/` with `_` as well keeps the file flat. Ids without a slash keep exactly the file name they have today, so a regenerated recipe still overwrites its earlier file instead of leaving a duplicate beside it. I deliberately do not use a broader character whitelist. That would rename files for tag inputs (the `#` would change) and leave old scripts registering the same recipe twice. The comment about overwriting stays true, and I extend it to mention slashes.

Fourth, the input count. The script writes the input as a bare `'id'` string, and the header's `in=` part has no count. A stack of, say, 4 filled containers in slot 0 therefore quietly becomes a one-item recipe. That is the right recipe, since emptying works one item at a time, but the player may expect otherwise. I will not refuse it. After a successful write I send one extra line saying the recipe takes one of the input per operation and that the stack size of 4 is not part of it. Putting the notice after the "Wrote:" message means it never appears for a recipe that failed validation.

Other approaches are possible but worse. I could clamp a missing amount to a default like 1000 mB, but that invents data the player never set. Refusing with a message is more honest, and fixing the token is one step for the player. I could also validate later, when KubeJS loads the script, but the whole point is that errors then surface only after /reload and far from the GUI. The class header comment currently says the client "checks the three slots, builds the script and writes it". I will extend it to say the fluid token and output container are validated and that nothing is written when a check fails.

Edge cases: a `FluidAmount` stored as a long or double is accepted by the numeric-type test and read through `getInt`. A fractional value such as 0.5 therefore truncates to 0 and is rejected as non-positive, and the message shows the value that was read. An id with surrounding spaces is trimmed before parsing, so `" minecraft:water "` works. A negative amount gets "fluid amount must be positive (got -5 mB)." The menu-size and empty-slot checks before all of this stay exactly as they are and still run first. The caller in the button message handler passes the same arguments and needs no change.

The new code needs imports for `net.minecraft.nbt.Tag` and `net.minecraft.resources.ResourceLocation`. Nothing outside this class calls anything new, and `execute` keeps its signature.

A test should feed the helper tags for each rejection path and confirm the reason returned: blank id, malformed id, unknown id, `minecraft:empty`, missing amount, zero and negative amounts. A valid water token should return null. For the end-to-end path, it should check four things. The same valid token writes a script identical to today's. An unnamespaced id is written as `minecraft:...`. An input id with a slash lands in a single flat file under `generated`. An output equal to the input writes nothing.

@@ -2,8 +2,10 @@
  * Writes a KubeJS script for a Create emptying recipe, where a filled container yields an empty
  * container plus a fluid. Slot 0 holds the input, slot 1 the output container and slot 2 a fluid
  * token whose custom data supplies FluidId and FluidAmount. Effects and, on the server, the
- * inventory are cleared first. The client then checks the three slots, builds the script and
- * writes it, reporting the path or the error in chat.
+ * inventory are cleared first. The client then checks the three slots, validates the fluid token
+ * (a registered, non-empty fluid id and a positive amount) and the output container, builds the
+ * script and writes it, reporting the path or the error in chat. Nothing is written when a check
+ * fails.
  */
 package net.mcreator.customrecipe.procedures;
 
@@ -18,7 +20,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -78,9 +82,9 @@
 						return;
 					}
 					CustomData _cd = _fluidTokenStack.get(DataComponents.CUSTOM_DATA);
-					// Only a stack whose custom data holds FluidId is accepted as a fluid token; a
-					// token without FluidAmount yields 0 from getInt.
-					if (_cd == null || !_cd.copyTag().contains("FluidId")) {
+					// Only a stack whose custom data holds FluidId as a string is accepted as a fluid
+					// token; the id itself and FluidAmount are checked by checkFluidToken below.
+					if (_cd == null || !_cd.copyTag().contains("FluidId", Tag.TAG_STRING)) {
 						_lp.sendSystemMessage(Component.literal(
 								"Emptying GUI: slot 3 must contain a fluid token."));
 						return;
@@ -88,7 +92,14 @@
 					// copyTag returns a copy, so reading from it leaves the token's stored data
 					// untouched.
 					CompoundTag _ct = _cd.copyTag();
-					String _fluidId = _ct.getString("FluidId");
+					String _fluidError = checkFluidToken(_ct);
+					if (_fluidError != null) {
+						_lp.sendSystemMessage(Component.literal("Emptying GUI: " + _fluidError));
+						return;
+					}
+					// checkFluidToken has already parsed this id, so tryParse cannot return null
+					// here. The namespaced form is written, so "water" becomes "minecraft:water".
+					String _fluidId = ResourceLocation.tryParse(_ct.getString("FluidId").trim()).toString();
 					int _fluidAmt = _ct.getInt("FluidAmount");
 
 					// The input goes through RecipeHelper.ingredientOf, while the output container
@@ -96,6 +107,13 @@
 					String _inputId = RecipeHelper.ingredientOf(_inputStack);
 					String _outItemId = BuiltInRegistries.ITEM.getKey(_outItemStack.getItem()).toString();
 					int _outCnt = _outItemStack.getCount();
+					// An output container equal to the input item would give an emptying that never
+					// changes the item, so the fluid could be drained from it again and again.
+					if (_inputId.equals(_outItemId)) {
+						_lp.sendSystemMessage(Component.literal(
+								"Emptying GUI: output container must differ from the input (" + _inputId + ")."));
+						return;
+					}
 
 					String _outItemExpr = _outCnt > 1
 							? ("Item.of('" + _outItemId + "', " + _outCnt + ")")
@@ -122,13 +140,22 @@
 							"customrecipegui", "generated"));
 					Files.createDirectories(_outDir);
 					// Here the file name follows the input id, so a second emptying recipe for the
-					// same input overwrites this file.
-					String _fileName = "emptying_" + _inputId.replace(":", "_") + ".js";
+					// same input overwrites this file. A '/' in the id becomes '_' as well, so an id
+					// such as 'mod:tank/full' stays one file name instead of pointing into a
+					// directory that was never created.
+					String _fileName = "emptying_" + _inputId.replace(":", "_").replace("/", "_") + ".js";
 					Path _file = _outDir.resolve(_fileName);
 					Files.writeString(_file, _script.toString(), StandardCharsets.UTF_8);
 
 					_lp.sendSystemMessage(Component.literal(
 							"Wrote: " + _file.toAbsolutePath() + " [Emptying] (run /reload)"));
+					// The input is written without a count, so a larger stack in slot 0 is reported
+					// rather than silently dropped.
+					if (_inputStack.getCount() > 1) {
+						_lp.sendSystemMessage(Component.literal("Emptying GUI: the recipe takes one " + _inputId
+								+ " per operation; the input stack size of " + _inputStack.getCount()
+								+ " is not part of it."));
+					}
 				} catch (Exception e) {
 					// Exceptions from reading the token, building the script or writing the file
 					// end here and are shown with their class name and message.
@@ -139,4 +166,25 @@
 			});
 		}
 	}
+
+	// Returns a player-facing reason why the fluid token cannot be used, or null when its FluidId
+	// names a registered, non-empty fluid and its FluidAmount is a positive number of millibuckets.
+	private static String checkFluidToken(CompoundTag tag) {
+		String _rawId = tag.getString("FluidId").trim();
+		if (_rawId.isEmpty())
+			return "the fluid token has an empty FluidId.";
+		ResourceLocation _loc = ResourceLocation.tryParse(_rawId);
+		if (_loc == null)
+			return "'" + _rawId + "' is not a valid fluid id.";
+		if (!BuiltInRegistries.FLUID.containsKey(_loc))
+			return "unknown fluid '" + _loc + "'.";
+		if (_loc.equals(BuiltInRegistries.FLUID.getDefaultKey()))
+			return "the fluid token holds no fluid ('" + _loc + "').";
+		if (!tag.contains("FluidAmount", Tag.TAG_ANY_NUMERIC))
+			return "the fluid token has no FluidAmount.";
+		int _amount = tag.getInt("FluidAmount");
+		if (_amount <= 0)
+			return "fluid amount must be positive (got " + _amount + " mB).";
+		return null;
+	}
 }
